When weather for one city on the world map fails to load, the loader stops and the remaining cities are never fetched, leaving the map mostly empty. It should keep going with the other cities and still show an error toast at the end.

The loader walks the city names inside a single try block. For each name it resolves a location, checks the cache, and falls back to `WeatherGrabber.getMeteoFor` on a miss. Every hit or fresh result goes out through `publishProgress`. The catch sits outside the for loop, so the first exception from `LocationGrabber`, the cache or the grabber ends the whole loop. The comment there says so plainly: an exception ends the loop for all remaining names. One bad or temporarily failing city therefore blanks every city after it.

The fix is to move the try inside the loop so each name is attempted on its own. I still want the user to learn that something went wrong. `onPostExecute` already shows `exc` through `displayToastError` when it is non-null, so I keep that path and record only the first exception, guarded by `exc == null`. Showing all failures would need a different activity method or a built-up message. That would change the toast text and depends on how `displayToastError` renders, so keeping the first exception is the least intrusive choice. The inline comment about exceptions and the header comment both become false and need rewording.

Take the names "Paris", "Xyz" and "Rome", where resolving "Xyz" throws. Today Paris is published, `exc` is set, Rome is never looked at, and the toast appears. With the change, Paris and Rome are both published and the toast shows the exception from "Xyz". If "Paris" and "Rome" both fail, today only Paris's exception is ever raised. After the change both are attempted and Paris's exception is still the one shown, because it came first. When nothing fails, behaviour is identical.

One trade-off: with no network, every name now fails in turn instead of only the first, so the task may run longer before the progress bar hides. That seems acceptable next to losing the rest of the map. Null results and unresolved locations keep being skipped silently. A test should feed a failing name between two good ones and check that both good ones are published, the returned list holds the fetched ones, and `exc` is the failing name's exception.

@@ -2,7 +2,8 @@
  * Fetches weather for several city names on a worker thread and streams each result to a
  * MapWorldActivity as it arrives. Names are resolved to GeoLocations and checked in the cache,
  * then fetched with WeatherGrabber on a miss. Fetched results are not written back to the cache
- * here. A caught exception is shown as a toast.
+ * here. A failure on one name does not stop the others; the first caught exception is shown as a
+ * toast once all names have been tried.
  */
 package com.app.fastmeteo.loaders;
 
@@ -46,14 +47,14 @@
 		if (params.length > 0) {
 			// The application context, not the activity, is passed to the grabbers and the cache.
 			Context context = this.mapWorldActivity.getApplicationContext();
-			try {
-				for (String strCity : params) {
+			for (String strCity : params) {
+				try {
 					GeoLocation geoLocation = LocationGrabber.getLocationFromCity(context, strCity);
 					Meteo meteo = Util.getMeteoFromCache(context, strCity, geoLocation);
 					if (meteo == null) {
 						meteo = WeatherGrabber.getMeteoFor(geoLocation, this.lang);
 						// A miss with no weather or no resolved location is skipped without any
-						// update. An exception instead ends the loop for all remaining names.
+						// update.
 						if (meteo != null && geoLocation != null) {
 							meteo.setCity(strCity);
 							listMeteo.add(meteo);
@@ -62,9 +63,13 @@
 					} else {
 						this.publishProgress(meteo);
 					}
+				} catch (Exception e) {
+					// A failure on one name does not stop the remaining ones; only the first
+					// exception is kept for the toast.
+					if (exc == null) {
+						exc = e;
+					}
 				}
-			} catch (Exception e) {
-				exc = e;
 			}
 		}
 		return listMeteo;
